The tab bar tests only sample the navigation between tabs. Leaving a screen other than the list is checked for one pair, tracker to advice, and returning with bets is checked only from advice. Any other screen could stack itself or fail to finish, and nothing would notice. Nothing checks that the highlighted tab is still right after a screen is recreated, for example after a rotation.

Every non-list screen should be covered when switching to every other tab and when returning with bets. Every screen should also keep the right highlight after a recreation. The navigation rule then holds across the whole tab bar, not just at the spots that were sampled.

The file drives five tab screens through parallel arrays. SCREENS, TABS and TEXTS line up by index, and index 0 is the budget list. The first test walks every other tab from the list and then checks the label colours on each screen. The second test is much narrower than its own comment. The comment states a general rule: from a screen other than the list, a tab starts its screen and finishes the current one. The test checks that rule for exactly one pair, MyTrackerActivity (screen 1) clicking main_menu_advice. It then checks the bets return for one screen only, AdviceActivity (screen 2). ShareActivity and SettingsActivity are never left through the tab bar in any test. The tracker, share and settings screens are never sent back with bets.

That matters because each screen probably wires its tab bar in its own layout or through a shared base. A screen that forgets to finish itself would stack up on the list. So would one that starts a second copy of the list instead of finishing. The present test would pass either way, as long as the fault is not in the tracker-to-advice or advice-to-bets path. The arrays already describe every screen and tab, so sweeping them costs little. It matches how the first test already loops from index 1.

I split the second test into two loops. The first covers every non-list screen against every other non-list tab. For each pair it opens a fresh screen, because the click finishes the one it was on, and a finished activity is a poor base for a second click. It asserts that the started component is SCREENS[tab] and that the screen is finishing. The second loop covers every non-list screen clicking TABS[0] and asserts that nothing is started and the screen is finishing. The old pair, screen 1 to tab 2, is one of the twelve pairs in the first loop. The old advice-to-bets case is screen 2 in the second loop. So no existing check is lost, it is only widened. The assertions now carry a message naming the screen and tab, such as "ShareActivity to tab 1". That way a failure among twelve pairs points straight at the culprit, the same way the colour loop already names "MyTrackerActivity tab 3".

I skip the case where a screen clicks its own tab. The file states no rule for it. The list's own tab is also left out of the first test's loop for the same reason. Asserting anything there would mean inventing behaviour. The bets tab from the list is likewise left alone, since the list is the screen the others return to.

The highlight needs the same treatment across a recreation. Under the current code, the colour check only ever runs on a screen right after setup. If a screen sets the selected colour in onCreate from something that is not restored, or only on a first-launch path, a rotation would leave every label in the normal colour, or the wrong one in the selected colour. The settings test already shows that recreation is a concern worth testing here. It checks that the title buttons come back after controller.recreate(). The tab labels deserve the same guarantee on all five screens.

To reuse the colour assertions I move them out of the first test into a helper that takes an activity and its screen index. It reads tab_button_selected and tab_button_normal from the resources and checks each label in TEXTS. It needs the inherited context, so it is an instance method rather than static. The example comment about MyTrackerActivity moves with it, because it explains the check, not the loop. The first test's loop then just picks the list for index 0 and a fresh screen otherwise, and calls the helper. That keeps its behaviour identical.

Recreation needs the controller, not just the activity, and open only returns the activity. Rather than duplicate the unchecked cast, I move it into a method that returns the set-up ActivityController<Activity>. open then becomes a one-line wrapper around it. open keeps its signature, so every existing call stays as it is. The cast comment moves with the cast. The new recreation test builds each screen through that method, calls recreate, and checks the labels on controller.get(). recreate swaps in a new activity instance, and the settings test already handles this the same way. The header comment at the top of the file said each test builds its screens with open. That stops being true, so I update it to mention the controller path and the wider navigation and recreation checks.

Take an example. For screen 3, ShareActivity, the present code never clicks a tab at all. The new first loop clicks tabs 1, 2 and 4 on three fresh share screens. It expects the started class names of MyTrackerActivity, AdviceActivity and SettingsActivity, with the share screen finishing each time. The bets loop clicks main_menu_bets on a fresh share screen and expects a null next started activity and isFinishing true. For the recreation test on screen 4, SettingsActivity, the helper expects main_menu_settings_text in the selected colour. It expects labels 0 to 3 in the normal colour, just as on a freshly set-up settings screen.

One edge to watch is SettingsActivity. It has Done and Cancel title buttons tied to unsaved edits. A fresh settings screen has no edits, so a tab click from it should behave like any other screen. The loops never type into it, so the unsaved-edit path stays confined to its own test. Another edge is the list in the recreation loop. Index 0 is rebuilt through the controller like the rest, and it still needs its own label highlighted, which the helper checks.

The settings recreation test stays as it is. I only append the new recreation test after it. The order of the arrays is unchanged, since every loop still relies on index 0 being the list and on TABS and TEXTS lining up with SCREENS.

What the widened tests pin down is that no tab screen stacks on top of another and that bets from anywhere unwinds to the list without starting it again. They also pin down that the highlighted label follows the screen through a recreation. These are the rules the header and inline comments already claim for the whole tab bar.

@@ -2,7 +2,9 @@
  * Checks the tab bar shared by five screens under Robolectric. SCREENS, TABS and TEXTS are
  * parallel arrays: index i names a screen, its tab button and that tab's label. The tests rely on
  * this order, with index 0 the budget list. A @Before marks the app as launched before, and each
- * test builds its screens fresh with open. A last test checks that the settings screen's title
+ * test builds its screens fresh with open, or with build where it needs the controller to recreate
+ * them. Navigation is checked for every pair of screen and tab, and the highlighted tab is checked
+ * again after each screen is recreated. A last test checks that the settings screen's title
  * buttons survive a recreation and stay hidden after Done.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track;
@@ -57,10 +59,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(int screen) {
+    private static ActivityController<Activity> build(int screen) {
         // The cast is unchecked because the array holds Class<?>; every entry is an Activity
         // subclass.
-        return Robolectric.buildActivity((Class<Activity>) SCREENS[screen]).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) SCREENS[screen]).setup();
+    }
+
+    private static Activity open(int screen) {
+        return build(screen).get();
+    }
+
+    /**
+     * Checks that only the label of the given screen's own tab has the selected colour. Example: on
+     * MyTrackerActivity, screen 1, only label 1 has the selected colour, and labels 0, 2, 3 and 4
+     * have the normal one.
+     */
+    private void assertOnlyTabHighlighted(Activity activity, int screen) {
+        int selected = context.getResources().getColor(R.color.tab_button_selected);
+        int normal = context.getResources().getColor(R.color.tab_button_normal);
+        for (int tab = 0; tab < TEXTS.length; tab++) {
+            assertEquals(SCREENS[screen].getSimpleName() + " tab " + tab, tab == screen ? selected : normal,
+                    ((TextView) activity.findViewById(TEXTS[tab])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -75,36 +95,43 @@
             assertFalse(budgets.isFinishing());
         }
 
-        int selected = context.getResources().getColor(R.color.tab_button_selected);
-        int normal = context.getResources().getColor(R.color.tab_button_normal);
         for (int screen = 0; screen < SCREENS.length; screen++) {
-            // The list is reused for index 0 and the others are built fresh. Example: on
-            // MyTrackerActivity, screen 1, only label 1 has the selected colour, and labels 0, 2,
-            // 3 and 4 have the normal one.
-            Activity activity = screen == 0 ? budgets : open(screen);
-            for (int tab = 0; tab < TEXTS.length; tab++) {
-                assertEquals(SCREENS[screen].getSimpleName() + " tab " + tab, tab == screen ? selected : normal,
-                        ((TextView) activity.findViewById(TEXTS[tab])).getCurrentTextColor());
+            // The list is reused for index 0 and the others are built fresh.
+            assertOnlyTabHighlighted(screen == 0 ? budgets : open(screen), screen);
+        }
+    }
+
+    @Test
+    public void fromAnotherTabEachOtherTabReplacesTheScreen() {
+        // From a screen other than the list, a tab starts its screen and finishes the current one,
+        // so screens don't pile up. Bets and the screen's own tab are left out; each pair gets a
+        // fresh screen because the click finishes it.
+        for (int screen = 1; screen < SCREENS.length; screen++) {
+            for (int tab = 1; tab < TABS.length; tab++) {
+                if (tab == screen) {
+                    continue;
+                }
+                Activity activity = open(screen);
+                activity.findViewById(TABS[tab]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String pair = SCREENS[screen].getSimpleName() + " to tab " + tab;
+                assertEquals(pair, SCREENS[tab].getName(), started.getComponent().getClassName());
+                assertTrue(pair, activity.isFinishing());
             }
         }
     }
 
     @Test
-    public void fromAnotherTabATabReplacesTheScreenAndBetsReturnsToTheList() {
-        Activity tracker = open(1);
-        // From a screen other than the list, a tab starts its screen and finishes the current one,
-        // so screens don't pile up.
-        tracker.findViewById(R.id.main_menu_advice).performClick();
-        assertEquals(AdviceActivity.class.getName(),
-                shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tracker.isFinishing());
-
-        Activity advice = open(2);
-        advice.findViewById(R.id.main_menu_bets).performClick();
-        // Bets starts nothing and only finishes the advice screen, which returns to the list
-        // beneath it.
-        assertNull(shadowOf(advice).getNextStartedActivity());
-        assertTrue(advice.isFinishing());
+    public void fromAnotherTabBetsReturnsToTheList() {
+        for (int screen = 1; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen);
+            activity.findViewById(TABS[0]).performClick();
+            // Bets starts nothing and only finishes the current screen, which returns to the list
+            // beneath it.
+            String name = SCREENS[screen].getSimpleName();
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
@@ -123,4 +150,15 @@
         controller.pause().resume();
         assertEquals(View.GONE, done.getVisibility());
     }
+
+    @Test
+    public void theHighlightedTabSurvivesARecreation() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            ActivityController<Activity> controller = build(screen);
+            // recreate builds a new activity, so the labels are looked up again from
+            // controller.get().
+            controller.recreate();
+            assertOnlyTabHighlighted(controller.get(), screen);
+        }
+    }
 }
